When the wand hovers an AFN Bridge port, the port's preview value goes into the hover line exactly as it is, however long it is and even if it has line breaks. One large value can swamp the channel and role beside it. Show the value as a single line of at most 64 characters, with whitespace runs collapsed and a visible mark when text is cut. Short values and the "-" placeholder should look as they do now.

The hover code takes `preview.value()` and handles only one special case: a null or blank value becomes "-". Anything else goes on to the translated line untouched, next to the channel and the role. Nothing bounds the length or removes line breaks, so the readability of the line depends entirely on what the preview holds. A value of one hundred "a" characters is shown as all one hundred, and "on", a line break, "off" keeps its break inside what is meant to be a single line of text.

I want the bound applied where the placeholder is already chosen, because that is the point where the raw value becomes display text. An `else` beside the "-" assignment sends every non-blank value through a small private helper, `compactValue`. Doing this in the preview decoder would be the other option, but a decoder should probably keep returning the full value, since the limit is purely a matter of how this line looks. The finished translated string is also the wrong thing to cut: the template decides where the value sits, so trimming the end could remove the wrong part.

The helper strips the ends, turns each run of whitespace into one space, and then measures. Up to 64 characters the text is returned as it stands; beyond that it keeps the first 61 and adds "...", so the mark counts towards the limit. The hundred "a" characters therefore become 61 of them plus the three dots, "on" and "off" on separate lines become "on off", and "12.5" stays "12.5". A value with double spaces inside it does look different afterwards, which is the price of a predictable single line and is part of what is being asked for.

Counting needs some care. Cutting by `char` index could split a surrogate pair and leave half a symbol before the dots, so I count code points and use `offsetByCodePoints` to find the cut. If the cut falls just after a space, the trailing space is dropped so the dots sit against the last word; the result is then slightly shorter than 64, which is fine for an upper bound. The helper never sees null or blank input, because the existing condition catches those first, so it cannot produce an empty slot.

The channel and the role keep their present text, and `remember` takes only a port key and a channel, so a shortened value cannot leak into what is recorded. The mixin that asks for the hover line receives a string or null as before. A test should pin down values of exactly 64 and 65 characters, a multi-line value, a long run of emoji whose cut lands between symbols, a cut that falls on a space, and a blank value that still gives "-".

@@ -26,6 +26,12 @@
      * used one.
      */
     private static final int MAX_RECENT_LABELS = 128;
+    /**
+     * Upper bound, in code points, on the preview value shown in a hover line. The truncation mark
+     * counts towards it.
+     */
+    private static final int MAX_VALUE_LENGTH = 64;
+    private static final String TRUNCATION_MARK = "...";
 
     /**
      * The third constructor argument, true, makes iteration order follow access order, so both put
@@ -57,6 +63,10 @@
         // A missing or blank preview value is shown as "-" instead of an empty slot.
         if (value == null || value.isBlank()) {
             value = "-";
+        } else {
+            // Only the displayed text is compacted, so one large value cannot crowd out the
+            // channel and role.
+            value = compactValue(value);
         }
         String role = portLabel(hovered.port().name(), hovered.port().input());
         // Both translation keys receive the same three arguments: channel, role and value.
@@ -107,6 +117,21 @@
         return Component.translatable(key).getString();
     }
 
+    /**
+     * Turns a non-blank preview value into a single line of at most MAX_VALUE_LENGTH code points.
+     * Whitespace runs, including line breaks, become one space, and cut text ends in
+     * TRUNCATION_MARK.
+     */
+    private static String compactValue(String value) {
+        String line = value.strip().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= MAX_VALUE_LENGTH) {
+            return line;
+        }
+        // Cutting by code point keeps surrogate pairs whole.
+        int end = line.offsetByCodePoints(0, MAX_VALUE_LENGTH - TRUNCATION_MARK.length());
+        return line.substring(0, end).stripTrailing() + TRUNCATION_MARK;
+    }
+
     private static synchronized void remember(String portKey, String channel) {
         // Null, blank and "?" channels are skipped, so a placeholder never overwrites a real
         // channel that was already recorded.
